In insertGroupData, the condition that picks out a group's ent_bu_group_status row (device, group ID and group name) is written out twice: once for the existence check and once in the update. Any later change to how a group is matched has to be made in both places, or the update could hit different rows than the check found. Build the match condition once so the two statements cannot drift apart. The SQL text must stay the same.

insertGroupData first runs a select against ent_bu_group_status to see whether a row exists for this group. If one does, it runs an update that overwrites groupStatus, groupStartTime and groupEndTime. Both statements narrow to the same row with the same three-part condition: DeviceId from insertFields, groupId compared with the escaped jobID, and groupName compared with the escaped jobName. Each statement assembles that condition with its own run of concatenations. The two versions differ only in layout: the select puts "DeviceId =" in the literal, and the update builds it from "DeviceId" + " =". The existence check is only meaningful if the update targets exactly the rows the select found, and today nothing ties the two conditions together except careful copying.

I will build the condition once, as a local string named groupCondition, right after the connection is obtained. Both the select and the update's WHERE then append that same string. I am keeping it local rather than adding a private helper. Only this method uses this key, and the condition depends on nothing but insertFields, which does not change between the two statements. The insertTaskData lookups have a similar repeated WHERE, but it is a different condition spread over four statements. That belongs to a separate cleanup, and I am leaving it alone here.

The generated SQL must not change. For deviceId 7, jobID "J1" and jobName "O'Neil", the select today reads "select groupStartTime from ent_bu_group_status where DeviceId =7 AND groupId='J1' AND groupName='O''Neil'". The update today ends with " WHERE DeviceId =7 AND groupId='J1' AND groupName='O''Neil'". With the shared string, groupCondition is "DeviceId =7 AND groupId='J1' AND groupName='O''Neil'". The select becomes the prefix ending in "where " followed by that string, and the update ends with " WHERE " followed by that string. Both come out character for character as before. The escaping is still done by sqlText, so quotes and backslashes in the names are handled as before. A null jobName still becomes the text 'null', exactly as now.

The casts and sqlText calls now run once, before the select, instead of once per statement. The select already evaluated them before executeQuery, so a missing or wrongly typed deviceId still throws at the same point, before any database work. The method gains no new exceptions. The else branch, which inserts from groupFields, does not use the condition and stays as it is. The summary insert into ent_bu_group_summary lists columns and values rather than a WHERE clause, so it is also untouched.

A test should call insertGroupData twice for the same device, jobID and jobName. It should check that the first call inserts a status row and the second updates that same row, not a new one. It should also run with a jobName containing a single quote, so both the lookup and the update match the stored row through the shared, escaped condition.

@@ -72,13 +72,15 @@
 		try {
 
 			connection				= dataMgr.getConnection();
-			// Check whether a status row already exists for this group.
-			String query = "select groupStartTime from ent_bu_group_status where DeviceId =" + 
-				((Integer)insertFields.get("deviceId")).intValue()+ " AND " +
+			// Identifies the status row for this device, group ID and group name. The lookup and
+			// the update both use it, so they always match the same row.
+			String groupCondition = "DeviceId" + " =" + ((Integer)insertFields.get("deviceId")).intValue()+ " AND " +
 				"groupId" + "='" +
 				sqlText((String)insertFields.get("jobID"))+ "'" + " AND " +
 				"groupName" + "='" +
 				sqlText(insertFields.get("jobName"))+ "'";
+			// Check whether a status row already exists for this group.
+			String query = "select groupStartTime from ent_bu_group_status where " + groupCondition;
 
 			String msg = "select query = " + query;
 			m_Logger.debug(msg);
@@ -95,12 +97,7 @@
 					"groupStartTime" + "=" +
 					((Long)groupFields.get("groupStartTime")).longValue()+ ", " +
 					"groupEndTime" + "=" +
-					((Long)groupFields.get("groupEndTime")).longValue()+ " WHERE " +
-					"DeviceId" + " =" + ((Integer)insertFields.get("deviceId")).intValue()+ " AND " +
-					"groupId" + "='" +
-					sqlText((String)insertFields.get("jobID"))+ "'" + " AND " +
-					"groupName" + "='" +
-					sqlText(insertFields.get("jobName"))+ "'";
+					((Long)groupFields.get("groupEndTime")).longValue()+ " WHERE " + groupCondition;
 				msg 		= "Update stmt = " + updateStmt;
 				m_Logger.debug(msg);
 				connection.executeUpdate(updateStmt);
